Every transaction a navigation controller commits gets the same four enter, leave, back-enter and back-leave animations, fixed in the controller. A screen that wants a different transition, or none at all (for example, showing the first screen, or a controller whose container runs its own animation in the hooks), can only get it by overriding the transaction step and copying the rest. Each controller should be able to replace its animation set, go back to the default set, and switch custom animations off and on. Controllers that change nothing must behave exactly as they do now.

Today `transformTransaction` always calls `setCustomAnimations` with four fixed resources: `R.anim.animation_enter`, `R.anim.animation_leave`, `R.anim.animation_back_enter` and `R.anim.animation_back_leave`. `commitTransaction` runs every transaction through it inside the out-animation hook, so every `showNext` gets those four animations. The only way to vary them is to override `transformTransaction`. That is a public hook, but it means re-deriving the whole method just to change four numbers or drop the call. Nothing in the controller lets a subclass, or code holding the controller, say "use these instead" or "no custom animations for now".

The need comes from the controller's own design. It already has `animateContainerInThen` and `animateContainerOutThen`, which exist so a subclass can animate the container itself. A controller that uses those hooks will often want the fragment-level animations gone, or the two sets of animation will stack. Being able to turn the fragment animations off is the most direct way to support that.

I want three things on `NavigationControllerImpl`. The first is a way to set the four animation ids. The second is a way to restore the default four. The third is a switch that turns custom animations off without forgetting the configured set, with a getter for it. State lives in private fields next to the existing `mNavigationControllers`. The defaults move into private static constants, so the field initialisers and the reset method use the same values instead of repeating the resource names. `transformTransaction` keeps its signature and return value. When the switch is on, it passes the four fields to `setCustomAnimations`. When it is off, it returns the transaction without touching it.

I considered two alternatives the code suggests. One is to widen `showNext` with an animation argument. That would change the `NavigationController` interface, which other classes implement; some fragment code reaches the controller through a plain cast of the activity. Adding a method there forces every implementer to change, and `showNext` already takes a varargs of shared elements, so another parameter would be awkward. The other is to tell subclasses to keep overriding `transformTransaction`. That still works after this change, since the method stays public and non-final, but it does not help code that only holds a controller and wants to switch animations off. Per-controller state on the abstract class fits best: it sits alongside the other per-controller state and needs nothing from the interface.

For "no animation" I use the existing switch rather than asking callers to pass zeros. Passing 0 for all four ids is still allowed, and `setCustomAnimations` treats 0 as no animation. But the switch has a different effect: when it is off, `setCustomAnimations` is not called at all. A subclass whose `beginTransaction()` already set animations of its own therefore keeps them. The two are not the same, and the doc comments say which is which. The setter annotates each parameter with both `@AnimatorRes` and `@AnimRes`, because `setCustomAnimations` accepts either kind. That needs two new imports from `androidx.annotation`, a package the class already uses for `CallSuper`.

Timing is the edge case that needs the most care. `commitTransaction` calls `transformTransaction` inside the callback it hands to `animateContainerOutThen`. With the default hook the callback runs at once, so the settings in force at `showNext` are the ones applied. If an override delays the callback, the settings are read when the callback finally runs. A caller that disables animations, calls `showNext`, and re-enables them straight away would then get the animations back on that transaction. I do not capture the settings inside `showNext`, for two reasons. Doing so would mean changing `commitTransaction`'s shape, and it would stop subclasses that override `transformTransaction` from seeing the live state. Instead I document the behaviour on the fields and extend the `commitTransaction` comment to say the animations are read when the hook runs the callback.

Pop animations are another edge. The back-enter and back-leave ids are stored in the transaction when it is committed. Changing the set later therefore does not change how an already committed transaction animates when it is popped. The setter's comment says transactions already committed keep the animations they were committed with, including their pop animations, so nobody expects a later change to retro-fit the back transition.

Here are two examples. For a controller that never touches the new methods, `showNext(fragment)` leads to `transformTransaction`, which today calls `setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave, R.anim.animation_back_enter, R.anim.animation_back_leave)`. Afterwards the fields start from those same four constants and the switch starts true, so the call is identical. For a controller where `setTransactionAnimationsEnabled(false)` was called, `showNext(fragment)` today still applies the four fixed animations. Afterwards `transformTransaction` skips `setCustomAnimations` and returns the transaction as is, and the commit and the `onShowNext` call happen exactly as before. Calling `setTransactionAnimationsEnabled(true)` later restores whatever set was configured. `resetTransactionAnimations()` puts back the four defaults regardless of what was set in between.

Nothing else in the class needs to change. `showNext`, `beginTransaction`, `replace`, `addSharedElements`, `onAttachFragment` and the back-press handling do not touch animations. The back-press path through `doBackPress`, which tab fragments elsewhere call, works only on `mNavigationControllers` and is unaffected. The only existing text that becomes incomplete is the class-level comment, which says commits happen "with custom animations". I update it to say the custom animations are the controller's own: a default set that can be replaced per controller or switched off.

I make the new fields private rather than public like the existing ones. The switch and the four ids are read together in `transformTransaction`, and the setter is the single place that keeps them consistent. The getter exposes the switch for subclasses that override `transformTransaction` and want to honour it. There is no getter for the individual ids, because nothing needs one yet.

A test should pin down four things. With a mock `FragmentTransaction`, a fresh controller's `transformTransaction` calls `setCustomAnimations` with exactly the four default ids and returns the same transaction. After `setTransactionAnimations` with four other ids, those ids are passed. After `setTransactionAnimationsEnabled(false)`, `setCustomAnimations` is never called, yet the same transaction is still returned. Re-enabling and then calling `resetTransactionAnimations()` brings back the defaults.

A fifth case is worth having. With a subclass whose `animateContainerOutThen` stores the runnable instead of running it, call `showNext` with animations on, turn them off before running the stored runnable, and check that the commit happens without `setCustomAnimations`. That test pins down the documented "read at commit time" behaviour, so nobody later changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Manages moving between fragments and handling the back button. showNext records the incoming
  * fragment, adds its shared elements, puts it in the container and hands the transaction to
- * commitTransaction. commitTransaction commits inside the out-animation hook, with custom
- * animations, and then calls onShowNext. When a fragment attaches, onAttachFragment compares it
+ * commitTransaction. commitTransaction commits inside the out-animation hook, with the
+ * controller's custom animations (a default set that can be replaced per controller or switched
+ * off), and then calls onShowNext. When a fragment attaches, onAttachFragment compares it
  * with the recorded one and configures it inside the in-animation hook. Child controllers are kept
  * in a list with the newest at index 0, and doBackPress offers the press to them from the front.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,24 @@
      * Child controllers; index 0 is the most recently shown.
      */
     public List<NavigationController> mNavigationControllers = new ArrayList<>();
+
+    private static final int DEFAULT_ENTER_ANIMATION = R.anim.animation_enter;
+    private static final int DEFAULT_EXIT_ANIMATION = R.anim.animation_leave;
+    private static final int DEFAULT_POP_ENTER_ANIMATION = R.anim.animation_back_enter;
+    private static final int DEFAULT_POP_EXIT_ANIMATION = R.anim.animation_back_leave;
+
+    /**
+     * Animations handed to setCustomAnimations by transformTransaction. They start as the default
+     * set and are read when a transaction is committed, not when it is begun.
+     */
+    private int mEnterAnimation = DEFAULT_ENTER_ANIMATION;
+    private int mExitAnimation = DEFAULT_EXIT_ANIMATION;
+    private int mPopEnterAnimation = DEFAULT_POP_ENTER_ANIMATION;
+    private int mPopExitAnimation = DEFAULT_POP_EXIT_ANIMATION;
+    /**
+     * When false, transformTransaction leaves the transaction's animations untouched.
+     */
+    private boolean mTransactionAnimationsEnabled = true;
 
     @Override
     abstract public FragmentManager getControllerFragmentManager();
@@ -112,16 +133,55 @@
         animateContainerInThen(() -> this.configureAttachedFragment(fragment));
       }
     }
+
+    /**
+     * Replaces the animations used for transactions committed from now on. A value of 0 means no
+     * animation for that direction. Transactions already committed keep the animations they were
+     * committed with, including their pop animations.
+     */
+    public void setTransactionAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+        @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+      mEnterAnimation = enter;
+      mExitAnimation = exit;
+      mPopEnterAnimation = popEnter;
+      mPopExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the default enter, leave, back-enter and back-leave animations.
+     */
+    public void resetTransactionAnimations() {
+      setTransactionAnimations(DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION, DEFAULT_POP_ENTER_ANIMATION,
+          DEFAULT_POP_EXIT_ANIMATION);
+    }
+
+    /**
+     * Switches the custom animations on or off without forgetting the configured set.
+     */
+    public void setTransactionAnimationsEnabled(boolean enabled) {
+      mTransactionAnimationsEnabled = enabled;
+    }
+
+    public boolean isTransactionAnimationsEnabled() {
+      return mTransactionAnimationsEnabled;
+    }
+
+    /**
+     * Applies the configured animations unless they are switched off, in which case the transaction
+     * is returned as it is.
+     */
     public FragmentTransaction transformTransaction(FragmentTransaction transaction) {
-      transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave, R.anim.animation_back_enter,
-          R.anim.animation_back_leave);
+      if (mTransactionAnimationsEnabled) {
+        transaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation);
+      }
       return transaction;
     }
 
     /**
      * The commit and the onShowNext call happen only when the out-animation hook invokes its
      * callback. With the default onShowNext, passing this returns at once and leaves the list
-     * unchanged.
+     * unchanged. The transaction animations are therefore read when the hook runs the callback, so
+     * an override that delays it sees any setting changed in between.
      */
     public void commitTransaction(FragmentTransaction transaction) {
       animateContainerOutThen(() -> {
